When a fixture request for a contestant ends without delivering any feed, later requests for that contestant can keep getting the finished request back and never see fixtures again, even once the server is reachable. A request that has ended, empty or failed, must never be handed out again, and callers waiting on an empty one should see it complete. Requests that deliver a feed should behave as today.

ongoingFixtureRequests shares one BehaviorSubject per contestant among concurrent callers, and its comment promises that an entry lives only until the first item or error. The subscriber honours that in its item and error handlers, but the completion handler is an empty lambda. A chain that completes without emitting therefore leaves its subject registered, and no running chain will ever push into it. I expect this when nothing is stored and no fetch is allowed, provided the database read completes empty rather than failing; that still has to be checked against the DAO's return type.

Take contestant "123" with no stored feed and no network. Today the chain completes, the entry for "123" stays, and the caller hears nothing. A second request after the network returns gets the same silent subject, because callers in that window share it. With the new handlers, completion removes the entry for "123" and completes the subject, so the first caller sees an empty end and the second request starts a fresh chain that can fetch.

The error path has a smaller form of the same fault. It calls onError on the subject before removing the entry, so a caller that asks again synchronously from its error handler can be given the failed subject and receive the same error at once. Removing first and notifying second closes that gap, and I use the same order on completion. For items I keep the present order, since the subject is still healthy at that point and holds the value it has just delivered.

Removal by key alone is also too broad. Once the first item has cleared the entry, a new request may register its own subject while the older chain is still about to deliver its network item or finish. The older chain would then drop the newer entry. Adding a removal on completion would give that one more chance to happen, so all three handlers should remove the entry only if it still holds their own subject. ConcurrentHashMap already offers a two-argument remove that does this atomically, which is simpler than adding a lock around the map.

I considered completing the subject whenever the chain completes, but a BehaviorSubject that has completed no longer replays its last value, so a caller that subscribes late would lose a feed it gets today. Checking hasValue limits completion to the empty case. One caller takes a single item from the result and another maps each changed feed to the tournament id held in an inherited field; both should cope with an empty completion, though anything that insists on a value is worth checking. Tests should pin down an empty chain followed by a successful request, a repeat request from inside an error handler, a late subscriber still receiving the last feed, and an older chain leaving a newer entry alone.

@@ -4,8 +4,9 @@
  * fetchFixtures; server results get the contestant id and are written back to the database before
  * being passed on. Each item is deduplicated by its Gson JSON, passed through populateMapsList and
  * pushed into a BehaviorSubject that ongoingFixtureRequests shares among concurrent callers. The
- * subject leaves that map on the first item or error, and the running subscription is kept in
- * disposables so the next request for the same contestant can cancel it.
+ * subject leaves that map on the first item, on error or when the chain ends without items, and the
+ * running subscription is kept in disposables so the next request for the same contestant can
+ * cancel it.
  */
 package othermedia.android.clubcast_lib.clubcast_fixtures
 
@@ -40,8 +41,8 @@
     private val contentId: String = "clubcastFixturesRepository"
 
     /**
-     * Keyed by contestant id. An entry lives only until its chain's first item or error, so
-     * callers in that window get the same subject.
+     * Keyed by contestant id. An entry lives only until its chain's first item, its error or its
+     * end without items, so callers in that window get the same subject.
      */
     private val ongoingFixtureRequests = ConcurrentHashMap<String, BehaviorSubject<FixtureListFeed>>()
 
@@ -118,12 +119,24 @@
             .subscribe({ product ->
                 behaviorSubject.onNext(product)
                 // The entry is removed after the first item, so a request made while the network
-                // fetch is still pending starts a new chain, and that cancels this one.
-                ongoingFixtureRequests.remove(clubcastContestantId)
+                // fetch is still pending starts a new chain, and that cancels this one. Only this
+                // chain's own subject is removed, never one that a newer request has registered.
+                ongoingFixtureRequests.remove(clubcastContestantId, behaviorSubject)
             }, { throwable ->
+                // Removed before the error is passed on, so a caller that asks again from its
+                // error handler starts a new chain instead of getting the failed subject back.
+                ongoingFixtureRequests.remove(clubcastContestantId, behaviorSubject)
                 behaviorSubject.onError(throwable)
-                ongoingFixtureRequests.remove(clubcastContestantId)
-            }, {})
+            }, {
+                // A chain can end without any item. Its entry must go too, or later requests would
+                // keep getting a subject that nothing feeds any more.
+                ongoingFixtureRequests.remove(clubcastContestantId, behaviorSubject)
+                // A subject that holds a feed stays open, because a completed BehaviorSubject no
+                // longer replays its last value to late subscribers.
+                if (!behaviorSubject.hasValue()) {
+                    behaviorSubject.onComplete()
+                }
+            })
         // Stored so the next request for this contestant can dispose this chain.
         disposables[clubcastContestantId] = disp!!
         return behaviorSubject.hide()
